On the password-login screen, the soft keyboard is closed by any touch event whose position is off a text input, whatever the finger is doing. A drag that starts inside a field and slips past its edge closes it mid-gesture, and so does a finger put down only to scroll. Close the keyboard only when the user taps outside the inputs with one finger, and do so when the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it alone. Taps on an input must still keep it open, and touches must still reach the page.

hideKeyboardOnTouch treats every MotionEvent as an independent question. It takes the event's raw coordinates, asks findViewAt for the view there, and calls KeyboardUtils.e(this) when that view is neither an EditText nor a PasswordView. It never looks at the event's action, so a press, each movement sample and the release are all judged by the same rule. dispatchTouchEvent feeds it every event, which means one finger stroke can trigger the call many times.

The cause of the problem is that the code has no notion of a gesture. Whether the user wants the keyboard gone depends on where the finger went down and whether it then stayed put, and a single event in isolation cannot tell me either. A movement sample just below a field looks exactly like a deliberate touch on empty space, even though the stroke began inside the field.

Take a field that covers y from 560 to 640, with plain layout beneath it. The user presses at (200, 600) to move the cursor and drifts down to (200, 650). Under the present lines the press finds the EditText and does nothing, but the movement event at y = 650 finds something else and calls KeyboardUtils.e(this) while the user is still working with the text. Under the new lines the press records that the gesture began on an input, so neither the movement nor the release leads to the call.

The second case is scrolling. A finger goes down on blank space at (300, 1000) and moves to (300, 700). Today the call happens on the press, before anyone can know it is a scroll. With a touch slop of 24 pixels, the new code marks the press as a candidate, then sees a vertical distance of 300. The squared distance is 90000 against a squared slop of 576, so the candidate is dropped. A real tap from (300, 1000) to (303, 1004) has a squared distance of 25, stays a candidate, and makes the call on release.

The smallest fix would be to keep the method as it is and run it only for ACTION_DOWN. That cures the drag out of a field, but it still closes the keyboard for every scroll that begins on blank space. Running it only for ACTION_UP is worse, because a long drag from a field to blank space would end outside and close the keyboard. I need the position of the press and the knowledge that the finger stayed near it, so a small amount of state between events is unavoidable.

A GestureDetector with onSingleTapUp would also recognise taps, but it stops reporting a single tap once the press has lasted long enough to count as a long press. At present, holding a finger on blank space closes the keyboard, and I want that to keep working on release. Tracking the press myself takes three fields and a distance check, and leaves the timing rule out entirely.

The state is the press position in pressX and pressY, plus closeOnRelease, which is true only while the current gesture can still end in a tap outside the inputs. The limit comes from ViewConfiguration.scaledTouchSlop, so it follows the platform's own idea of when a touch becomes a drag instead of a pixel count I choose. I read it lazily, since ViewConfiguration.get needs a usable context and the activity does not have one during field initialisation.

The slop check has to run on the release as well as on movement. A quick flick may deliver few or no movement events, and its final position can then be the first evidence that the finger travelled. I also clear closeOnRelease when the movement check fails and never set it again within the same gesture. A finger that wanders away and comes back to its starting point is therefore still a drag.

A second finger arrives as ACTION_POINTER_DOWN, and from then on the stroke is no longer a one-finger tap, so the flag is cleared. ACTION_CANCEL clears it too, because the user never completed the touch. Both would otherwise leave a candidate that a later release could act on. Every ACTION_DOWN recomputes the flag, so nothing leaks from one gesture into the next.

onTouchEvent also calls hideKeyboardOnTouch today. An activity receives onTouchEvent from its own dispatch when no view has handled the event, so such an event is hit-tested twice. With state involved, one caller should own the sequence. dispatchTouchEvent already sees each event before super does, including those that a child later consumes, so the onTouchEvent override has nothing left to contribute and can go. The activity then simply inherits the framework behaviour.

The failure path deserves care. With no focused view, the search starts from clRoot, and the existing catch prints and swallows a failed lookup so that the touch continues to super. I keep that. Because the lookup now happens only on the press, I clear closeOnRelease before starting it. If it throws, the gesture stays harmless and the release makes no call, which matches today's result of printing the exception and closing nothing.

The hit test keeps its meaning: the same raw coordinates, the same fallback root and the same two accepted types. It moves into a private helper that answers whether the press is on a text input. A null result still counts as outside, since null is neither type. A useful side effect is that the view search runs once per gesture instead of once per event.

hideKeyboardOnTouch is public, so I keep its name and parameters. The rest of the program refers to this activity by its class, to start it or finish it, and I know of no direct use of the method there. Its contract does shift, though: it must now receive a whole gesture, not one isolated event, and its comment has to say so. A null event used to be tested as the point (0, 0). It now does nothing, because no gesture can be read from it, and that leaves ifNull without a use here.

Tests should feed sequences through dispatchTouchEvent and observe the keyboard. They should pin down that a blank-space tap closes it on release and not before, that a drag in either direction across a field's edge leaves it open, and that a flick with no movement events counts as a drag. A second finger, a cancel followed by a fresh tap, and a stroke that returns to its start deserve their own cases. One more should confirm that a button tapped while the keyboard is open still gets its click, since the call now comes just before the release is passed on.

@@ -1,8 +1,10 @@
 /*
- * Hosts the password-login navigation graph and hides the soft keyboard when a touch lands away
+ * Hosts the password-login navigation graph and hides the soft keyboard when the user taps away
  * from a text input. Each touch passes through dispatchTouchEvent to hideKeyboardOnTouch. That
- * method hit-tests the raw screen coordinates with findViewAt and calls KeyboardUtils unless the
- * topmost view under the finger is an EditText or PasswordView. When the launching intent carries
+ * method hit-tests the press with findViewAt and remembers whether the topmost view under the
+ * finger is an EditText or PasswordView. It calls KeyboardUtils on release, and only if the press
+ * was outside those inputs and the gesture stayed a one-finger tap. Drags, multi-finger gestures
+ * and cancelled touches leave the keyboard alone. When the launching intent carries
  * isFrom equal to 1, initData jumps straight to the forgot-password fragment. Back from that
  * fragment then closes the activity instead of returning to the previous page.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.navigation.NavController
@@ -24,7 +27,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import java.util.Stack
 import unnamed.EventBus
-import unnamed.ifNull
 
 class LoginPwdActivity : BaseActivity() {
 
@@ -33,6 +35,22 @@
      * come after setContentView has inflated the layout.
      */
     val navController: NavController by lazy { findNavController(R.id.loginFragment) }
+
+    /**
+     * How far in pixels the finger may be from the press and still count as tapping. Lazy because
+     * the activity is not a usable context while its fields are being initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position of the press that started the current gesture.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap outside the text inputs. Only a press
+     * sets it; once cleared it stays false until the next press.
+     */
+    private var closeOnRelease = false
 
     /**
      * 遍历底层View
@@ -78,20 +96,56 @@
     }
 
     /**
-     * 点击事件隐藏软件盘代码
+     * 判断触摸点是否落在输入框上
+     * A null result from findViewAt, where no visible view is under the point, counts as outside.
+     */
+    private fun isTextInputAt(rootView: View?, ev: MotionEvent): Boolean {
+        val decorView = rootView ?: findViewById<View>(R.id.clRoot)
+        val targetView: View? = findViewAt(decorView, ev.rawX.toInt(), ev.rawY.toInt())
+        return targetView is EditText || targetView is PasswordView
+    }
+
+    /**
+     * 判断手指是否已离开按下的位置（超过系统的滑动阈值）
+     */
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - pressX
+        val dy = ev.rawY - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软件盘
+     * Needs every event of a gesture in order: the press decides whether the keyboard may close,
+     * and the release closes it. rootView is only searched on the press.
      */
     fun hideKeyboardOnTouch(rootView: View?, ev: MotionEvent?) {
+        if (ev == null) return
         try {
-            val decorView = rootView ?: findViewById<View>(R.id.clRoot)
-            // rawX and rawY are screen coordinates, the same space getGlobalVisibleRect reports,
-            // so no offset for the window or decor is needed.
-            val x = ev?.rawX?.toInt().ifNull()
-            val y = ev?.rawY?.toInt().ifNull()
-            val targetView: View? = findViewAt(decorView, x, y)
-            // A null result, where no visible view is under the point, also passes this test,
-            // because null is neither type.
-            if (targetView !is EditText && targetView !is PasswordView) {
-                KeyboardUtils.e(this)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressX = ev.rawX
+                    pressY = ev.rawY
+                    // Cleared first, so a lookup that throws cannot leave an old value behind.
+                    closeOnRelease = false
+                    closeOnRelease = !isTextInputAt(rootView, ev)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(ev)) {
+                        closeOnRelease = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may arrive without any move event, so distance is checked here too.
+                    val isOutsideTap = closeOnRelease && !isBeyondSlop(ev)
+                    closeOnRelease = false
+                    if (isOutsideTap) {
+                        KeyboardUtils.e(this)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    closeOnRelease = false
+                }
             }
         } catch (exception: Exception) {
             // Failures in the lookup, such as clRoot not being found when nothing has focus, are
@@ -102,16 +156,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentFocus = currentFocus
-        // Runs before super, so every touch is checked even when a child consumes it. Only the
-        // focused view's root is searched, and with no focus the search falls back to clRoot.
+        // Runs before super, so the whole gesture is tracked even when a child consumes it. Only
+        // the focused view's root is searched, and with no focus the search falls back to clRoot.
         hideKeyboardOnTouch(currentFocus?.rootView,ev)
         return super.dispatchTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val currentFocus = currentFocus
-        hideKeyboardOnTouch(currentFocus?.rootView,ev)
-        return super.onTouchEvent(ev)
     }
 
     /**
